Actions in the COBOL views decide their enablement and targets by the kinds of the selected tree elements, but the base action only offers a single-element test per kind. Every action that accepts, say, source folders or source files has to loop over the selected elements itself and combine the predicates by hand, which is repetitive and easy to get subtly different from action to action. The base action should let a subclass ask, for a set of element kinds, which selected elements are of those kinds and whether the whole selection consists only of them.

Today the base action gives subclasses two building blocks. One is getSelectedElements, which returns the tree elements of a structured selection and drops every other item. The other is a set of static predicates such as isSourceFolder and isSourceFile, each a thin wrapper around the private isOfType, which compares the element's TYPE attribute with one constant. Anything more, such as "all selected elements are source folders or source files" or "give me only the selected source files", each subclass writes itself. One action probably does exactly that in its isValid, checking each element with isSourceFolder(elements[i]) || isSourceFile(elements[i]), and others probably do something similar. The gap is that the selection can only be asked about one element at a time.

I want three public pieces that all rest on the existing TYPE comparison. A static isOfAnyType(TreeElement, String...) generalises isOfType to several kinds. An instance getSelectedElementsOfType(String...) keeps only the selected tree elements whose kind is among the given ones, in selection order. An instance isSelectionOfType(String...) answers whether at least one tree element is selected and every selected tree element is of one of the kinds. The class comment gains a sentence saying the selection can be filtered or tested by kind.

I considered overloading getSelectedElements with a varargs parameter instead of adding a new name. Java would still pick the no-argument method for existing calls, so nothing would break, but a call with no types would look like a call to the old method while meaning "nothing matches". A separate name avoids that confusion. I also keep isOfType private and build on it rather than widening it, because the one-kind predicates stay the public way to test a single kind and the new method covers the multi-kind case.

The edge cases come from how isOfType works. It calls equals on the given type, so a null type would throw; isOfAnyType therefore skips null entries and treats a null array as no types. A null element, or one without a TYPE attribute, stays false, because isOfType already handles both. With no types at all nothing matches, so getSelectedElementsOfType returns an empty array and isSelectionOfType returns false. isSelectionOfType also returns false for an empty selection, which matters because an "every element" test would otherwise be vacuously true. I want isValid to stay disabled when nothing is selected, so the empty case has to be excluded explicitly.

Non-tree items follow the rule getSelectedElements already sets: they are dropped before any test, so they neither make the selection invalid nor count as matches. When the site has no selection provider, getSelection returns null, getSelectedElements returns an empty array, and so both new instance methods return false or an empty array rather than failing.

As an example, take a selection of one source folder element, one source file element and one workspace resource. Today getSelectedElements gives an array of two, and a subclass wanting to know whether only folders and files are selected must loop. With the new lines, isSelectionOfType(IViewConstants.SOURCE_FOLDER_NAME, IViewConstants.SOURCE_FILE_NAME) is true, since both tree elements match and the resource is ignored, and getSelectedElementsOfType(IViewConstants.SOURCE_FILE_NAME) gives an array of one holding the source file element. For a selection of only the workspace resource, both calls give false and an empty array.

Nothing existing changes. run, selectionChanged, getSelection, getSelectedElements and all the single-kind predicates keep their behaviour, and the static predicates used from the adapter and mapper classes keep their signatures. Subclasses can move to the new methods at their own pace; I leave them alone here so this stays a pure addition to the base class.

A test should pin down that isSelectionOfType is false for an empty selection, for a missing provider and for no types; that it ignores non-tree items; that a single element of a foreign kind makes it false; and that getSelectedElementsOfType keeps selection order and tolerates a null entry among the types. isOfAnyType should be checked with a null element and with an element lacking TYPE, both giving false.

@@ -23,7 +23,8 @@
 /**
  * An action of the COBOL views that follows the selection of its site: it is enabled while
  * isValid() holds and runs on the selected tree elements, a text selection or another selection.
- * The static predicates tell the kind of a tree element from its attribute "TYPE".
+ * The static predicates tell the kind of a tree element from its attribute "TYPE", and the
+ * selection can be filtered or tested by such kinds.
  */
 public abstract class SelectionAction extends Action implements ISelectionChangedListener {
 
@@ -43,6 +44,21 @@
 	protected abstract void run(ITextSelection selection);
 
 	public abstract boolean isValid();
+
+	/**
+	 * Whether at least one tree element is selected and every selected tree element is of one of
+	 * the given types. Selected items that are not tree elements are ignored, as in
+	 * getSelectedElements; an empty selection or no types give false.
+	 */
+	public boolean isSelectionOfType(String... types) {
+		TreeElement[] elements = getSelectedElements();
+		if (elements.length == 0)
+			return false;
+		for (TreeElement element : elements)
+			if (!isOfAnyType(element, types))
+				return false;
+		return true;
+	}
 
 	/**
 	 * The hook runs before isValid, so a subclass can record state there that isValid then uses.
@@ -97,10 +113,34 @@
 		return list.toArray(new TreeElement[list.size()]);
 	}
 
+	/**
+	 * The selected tree elements whose attribute "TYPE" is one of the given types, in selection
+	 * order; empty when none match. Without types, nothing matches.
+	 */
+	public TreeElement[] getSelectedElementsOfType(String... types) {
+		ArrayList<TreeElement> list = new ArrayList<TreeElement>();
+		for (TreeElement element : getSelectedElements())
+			if (isOfAnyType(element, types))
+				list.add(element);
+		return list.toArray(new TreeElement[list.size()]);
+	}
+
 	private static boolean isOfType(TreeElement element, String type) {
 		// Null-safe on both sides: a null element gives false, and so does a missing TYPE
 		// attribute, because the known type is the receiver of equals.
 		return element != null && type.equals(element.getAttribute(TreeElement.TYPE));
+	}
+
+	/**
+	 * Whether the element is of one of the given types; false for a null element, a missing TYPE
+	 * attribute or no types at all. Null entries among the types are skipped.
+	 */
+	public static boolean isOfAnyType(TreeElement element, String... types) {
+		if (types != null)
+			for (String type : types)
+				if (type != null && isOfType(element, type))
+					return true;
+		return false;
 	}
 
 	public static boolean isProject(TreeElement element) {
